The IOU form tests only ever confirm the borrow-date picker, and always pick the date once. Nothing checks what happens when someone opens the picker and backs out with Cancel, either before any date is set or after one is already chosen. Nothing checks that picking a second date replaces the first and moves the repayment date with it. Those are everyday ways to use the form. A regression there would leave a stale or phantom date that the confirm button then accepts or rejects wrongly. The tests should cover cancelling and re-picking, alongside the existing confirm path.

The form tests drive the real DatePickerDialog through one helper, pick(LocalDate). It taps the borrow-date view and takes the latest dialog, which it casts to DatePickerDialog. It sets the day with the month shifted down by one, then clicks BUTTON_POSITIVE. The helper cannot do anything but confirm, so every test that touches the date goes down the OK path. The cancel button of the same dialog is never pressed anywhere in the class.

Today the date is covered only where it is set once. In iouFromListIsSubmittedAndListed a day two days ahead is picked and the borrow date and repayment are read back. termEditRecomputesOrClearsRepaymentDate picks one date and then edits the term. confirmAsksForFirstMissingFieldAndPickerNeedsTerm checks that the date tap with no term opens no picker. Beyond that it only shows "请选择您的借款时间" when a term exists and no date was ever picked. Two real user paths fall between these: cancelling the picker, and changing a date that is already set.

I want the picker helper to take an option for how the dialog is closed. I keep pick(LocalDate) with its current meaning and make it delegate to a new pick(LocalDate, boolean confirm). That overload clicks BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. The existing callers in iouFromListIsSubmittedAndListed, termEditRecomputesOrClearsRepaymentDate and lowBalanceOffersRechargeInsteadOfSubmitting stay untouched and keep confirming. DialogInterface is already imported, so the negative button needs no new import. One alternative is a separate cancelPick helper that copies the tap, cast and updateDate lines. That would duplicate the month off-by-one handling and its comment. A flag keeps the tricky month conversion in one place.

The cancel path still calls updateDate before pressing Cancel, on purpose. If the dialog pushed its current value into the form even on Cancel, a test that skipped updateDate could pass by luck. That would happen whenever the dialog's default day matched what the form already showed. Setting a clearly different day first means a leak shows up as a wrong date in the form.

I also add a small borrowDate() reader next to repayment(). The borrow date is now read in several places, and iouFromListIsSubmittedAndListed already spells out view(R.id.activity_iou_info_tv_borrow_date).getText().toString() inline. That one assertion switches to the helper with the same expected value, day.toString(), so it checks exactly what it did before. The class header comment says pick confirms the real dialog and that the repayment date is read back as an ISO date. I amend it to say that pick can confirm or cancel, and that both dates are read back as ISO dates.

The first new test is repickingBorrowDateMovesRepaymentDate. With USER logged in and the form open, the term is set to "10". Picking now+1 must show that day and a repayment of now+11. A second pick of first+4, that is now+5, must show now+5 as the borrow date and now+15 as the repayment. With today as 2024-06-10, the first pick gives 2024-06-11 and 2024-06-21. The second gives 2024-06-15 and 2024-06-25. The test pins down that the form replaces the date and recomputes from it rather than keeping the first value. The term stays constant, so termEditRecomputesOrClearsRepaymentDate does not already cover this.

The second test is cancelledPickerKeepsDatesAsTheyWere. The fields are filled with OTHER, "100" and "7" so the picker is allowed to open. A picker cancelled on now+1 must leave the repayment date empty. Tapping confirm must then still give "请选择您的借款时间", the same toast the missing-field test expects once a term exists. Next a confirmed pick of now+2 is followed by a cancelled pick of now+7. The borrow date must still read now+2 and the repayment now+9, the day plus the 7-day term. With today as 2024-06-10 the form must show 2024-06-12 and 2024-06-19 after the cancel, not 2024-06-17 and 2024-06-24.

I deliberately do not assert the borrow-date text right after a cancel with nothing picked. An empty form may show a hint or placeholder text there. Nothing in this class establishes what the text reads before any pick. The repayment field is already asserted as "" before a pick in termEditRecomputesOrClearsRepaymentDate, so that is the safe empty-state check. The confirm toast gives the behavioural check that no date was taken. Negative-button dismissal not calling the date-set listener is standard DatePickerDialog behaviour. The form probably relies on that listener alone, which is what makes the expectations reasonable.

Each pick taps the date view afresh, so ShadowDialog.getLatestDialog() returns the dialog that tap opened. The cast in the helper still fails loudly if anything else was shown. Neither new test waits on the backend after login, since the form computes the dates locally. The cancel test's confirm tap stops at the missing-date check before any submission, matching how the existing missing-field test uses the toast. No existing assertion is loosened or removed. The one rewritten line reads the same view and compares to the same value.

The changes are the header comment, the picker helper with its new overload and the borrowDate() reader, and the one assertion that uses it. The two new tests come after the term test and at the end of the class. Everything serves the single goal of letting the tests cancel the picker and of covering cancel and re-pick on the IOU form.

@@ -2,8 +2,9 @@
  * Exercises the IOU form (IOUInfoActivity), the borrow and lend lists, and the form's link to the
  * balance under Robolectric against the backend. The form field holds the activity under test;
  * view, fill, pick and repayment all read from it, so open or a test's own build must set it
- * first. pick drives the real DatePickerDialog that the date tap shows. The repayment date is read
- * back as an ISO date: the borrow date plus the term in days.
+ * first. pick drives the real DatePickerDialog that the date tap shows and can confirm or cancel
+ * it. The borrow and repayment dates are read back as ISO dates; the repayment date is the borrow
+ * date plus the term in days.
  */
 package com.obtaria;
 
@@ -62,6 +63,14 @@
 
     /** Taps the borrow date and confirms the day in the picker. */
     private void pick(LocalDate day) {
+        pick(day, true);
+    }
+
+    /**
+     * Taps the borrow date, sets the day in the picker and presses OK when confirm is true,
+     * otherwise Cancel, which must leave the form's dates as they were.
+     */
+    private void pick(LocalDate day, boolean confirm) {
         click(view(R.id.activity_iou_info_tv_borrow_date));
         // The latest dialog must be the picker this tap opened; the cast fails if anything else
         // was shown.
@@ -69,7 +78,11 @@
         // DatePickerDialog months count from 0, while LocalDate's run from 1 to 12, so March (3)
         // is passed as 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    private String borrowDate() {
+        return view(R.id.activity_iou_info_tv_borrow_date).getText().toString();
     }
 
     private String repayment() {
@@ -93,7 +106,7 @@
         // 30.
         LocalDate day = LocalDate.now().plusDays(2);
         pick(day);
-        assertEquals(day.toString(), view(R.id.activity_iou_info_tv_borrow_date).getText().toString());
+        assertEquals(day.toString(), borrowDate());
         assertEquals(day.plusDays(30).toString(), repayment());
         click(view(R.id.activity_io_info_tv_confirm));
         waitUntil(form::isFinishing);
@@ -154,6 +167,23 @@
     }
 
     @Test
+    public void repickingBorrowDateMovesRepaymentDate() {
+        login(USER);
+        open();
+        ((EditText) view(R.id.activity_iou_info_et_limit)).setText("10");
+        LocalDate first = LocalDate.now().plusDays(1);
+        pick(first);
+        assertEquals(first.toString(), borrowDate());
+        assertEquals(first.plusDays(10).toString(), repayment());
+        // A second pick replaces the first; the repayment date follows the new day with the same
+        // term.
+        LocalDate second = first.plusDays(4);
+        pick(second);
+        assertEquals(second.toString(), borrowDate());
+        assertEquals(second.plusDays(10).toString(), repayment());
+    }
+
+    @Test
     public void lowBalanceOffersRechargeInsteadOfSubmitting() {
         // OTHER borrows from USER here; the balance is checked when confirm is tapped.
         login(OTHER);
@@ -171,4 +201,23 @@
         click(view(R.id.tv_right));
         assertEquals(BalanceActivity.class.getName(), nextStarted(form).getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPickerKeepsDatesAsTheyWere() {
+        login(USER);
+        open();
+        fill(OTHER, "100", "7");
+        // Cancelled before any date is set, the picker leaves no date, so confirm still asks for
+        // one.
+        pick(LocalDate.now().plusDays(1), false);
+        assertEquals("", repayment());
+        click(view(R.id.activity_io_info_tv_confirm));
+        assertEquals("请选择您的借款时间", lastToast());
+        // Cancelled after a confirmed pick, the picker keeps the earlier day and its repayment date.
+        LocalDate day = LocalDate.now().plusDays(2);
+        pick(day);
+        pick(day.plusDays(5), false);
+        assertEquals(day.toString(), borrowDate());
+        assertEquals(day.plusDays(7).toString(), repayment());
+    }
 }
